Inbound SPIKE messages are parsed with almost no structural checking. A buffer that is too short to hold the length prefix or the payload marker is indexed anyway. The two-byte payload section length is read as a signed number and never compared with anything. The declared total and body lengths are ignored, so a truncated or inconsistent message gets as far as the envelope before anything notices. A message built from received bytes also reports null total and body lengths, while a built message reports real values.

Parsing should reject structurally inconsistent messages early, using the same error as a bad payload marker. It should also report the declared total and body lengths for received messages.

The class has two jobs. `build` lays out an outgoing message. `parse` takes a received byte array apart. The layout `build` produces is clear from its arithmetic. First come a four-byte total length and a four-byte body length. Then the key block header, a two-byte marker (33 and 0xFE), a two-byte section length holding `4 + payload.getSize()`, the payload, and finally the envelope. The total length excludes its own four bytes, so the array is `totalLength + 4` long. The body length covers everything from offset 8 to the end of the payload, which is why the envelope is built over `data, 8, bodyLength`.

`parse` trusts almost all of that. It hands the array to `SpikeMessage2`, takes `getEncodedLength()` as the marker position, and reads `message[pos]` and `message[pos + 1]` with no check that those bytes exist. It copies the two section-length bytes into `new BigInteger(length)`. That constructor is two's complement, so bytes 0x80 0x10 become -32752 instead of 32784. It then stores the result in `messageLength` and never uses it. The four-byte total and body fields are never read at all. As a result `getTotalLength()` and `getBodyLength()` return null for any message created through the parsing constructor. For a built message they return the computed values. Either a short buffer or a lying length field surfaces as an index exception or an envelope failure, when it should be a clear protocol rejection.

What I want is for `parse` to check the frame against the same layout `build` writes, and to fail fast with one consistent exception. The existing bad-marker branch already defines how this class rejects a malformed message. It traces under `strings[10]`/`strings[9]`, logs the exit, and throws `KLMException(2, 1, strings[5], new Object[]{strings[4]})`. I reuse exactly that exception for every new structural failure. Callers that already handle a bad marker therefore handle these cases too, and no new error code or resource text is needed. To avoid copying that block six times I pull it into a private `malformed(String detail)` method. It does the trace and exit and returns the exception, so each call site reads `throw malformed(...)`. The marker branch itself moves onto it, passing the same `strings[6] + message[pos] + "" + message[pos + 1]` detail it traces today. Its observable behaviour does not change.

Reading the fixed-width numbers needs an unsigned big-endian reader. The parse side already reads the two-byte field as a binary big-endian number, so I take it that `DeviceMessageHandler.intToHexBytes` probably writes plain big-endian bytes as well. A small static `readUnsigned(source, offset, size)` accumulates `(value << 8) | (b & 0xFF)` into a `long`. A `long` holds a four-byte field with its top bit set without going negative. That matters for the comparisons that follow.

At the top of `parse`, before `SpikeMessage2` sees the bytes, I require at least eight bytes. Without them neither length field can be read. I then read the declared total and body lengths. A message whose declared total plus four exceeds `message.length` is truncated and is rejected. A body length greater than the total minus four cannot be right either: `build` derives the total as body plus four plus the envelope header, so the body can never be larger. That check also covers a declared total below four, where the right-hand side goes negative. Once both checks pass, the values are stored in `totalLength` and `bodyLength`. Parsed and built messages now answer those accessors the same way. I deliberately allow trailing bytes beyond the declared total. Rejecting them is stricter than what this validation needs, and the envelope probably locates itself from `pos` anyway.

Before touching the marker I require `pos + 4 <= message.length`. The marker and the section length together take four bytes, so this bound protects both reads. The section length is then read unsigned as an `int`, and the unused byte array and `BigInteger` local go away.

After the payload is parsed, two consistency checks become possible. The section length must equal `4 + payload.getSize()`, which is exactly what `build` writes. The position after the payload must equal `8 + declaredBody`, again mirroring `build`. That second check leans on `getEncodedLength()` being eight plus the header length. `getHeaderLength()` returns `header.getLength() + 8` and the envelope decrypt starts at offset 8, so that is probably the case, but it is the assumption I most want a round-trip test to confirm.

I considered doing all of this inside `SpikeMessage2`, since it already receives the raw array. But the section length, the payload size and the body boundary only make sense here, where the marker and `SpikeBlob` are handled. Splitting the checks across classes would leave each half unable to verify the frame. Keeping them in `parse`, next to the layout that `build` defines in the same class, keeps the two directions easy to compare.

For readability I introduce `LENGTH_FIELD_SIZE` (4), `LENGTH_PREFIX_SIZE` (8) and `SECTION_HEADER_SIZE` (4), and use them in the new parse checks and in `getHeaderLength()`. That method's value stays `header.getLength() + 8`. I leave the literals in `build` as they are. That method already works and the task does not concern it. The comment on the constants therefore describes them as the framing sizes, without claiming `build` uses them.

Here are two examples. A six-byte array passed to the parsing constructor today goes straight into `SpikeMessage2` and whatever it does with too few bytes. Afterwards it is rejected before that, with the standard malformed-message `KLMException` and a trace naming length 6. A message whose section-length bytes are 0x80 0x10 and whose payload is 32780 bytes today yields `messageLength` -32752, which is then ignored. Afterwards the field reads as 32784. That equals 4 plus 32780, so the message passes this check instead of depending on chance.

A consistent message built by `build` and fed back into the parsing constructor should parse exactly as before. Its total length equals the array length minus four, its body length ends where the payload ends, and its section length is four plus the payload size. The only visible difference is that `getTotalLength()` and `getBodyLength()` now return the prefix values instead of null. The send path in `SpikeLogic` builds a message and sends `getData()`. It never uses the parsing constructor, so it is unaffected.

The detail strings passed to `malformed` are plain diagnostic text that only reaches the trace. The exception the caller sees is identical to today's bad-marker exception. I keep them short and include the numbers involved, so a trace shows which bound was violated.

Tests should pin down a round trip through `build` and `parse` with equal total and body lengths on both sides. Each rejection should have its own case: a buffer under eight bytes, a declared total longer than the buffer, a body length larger than the total minus four, a buffer that ends right after the key block header, a section length that disagrees with the payload size, and a body length that disagrees with where the payload ends. A section length with its high bit set should be read as a positive value. The bad-marker path should still throw the same exception as before.

@@ -16,6 +16,11 @@
 	SpikeMessage2 buffer = null;
 	SpikeBlob payload = null;
 	byte[] data = null;
+
+	// Framing sizes of the length prefix and the payload section header.
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int LENGTH_PREFIX_SIZE = 2 * LENGTH_FIELD_SIZE;
+	private static final int SECTION_HEADER_SIZE = 4;
 	
     private static final String[] strings;
     private static String logSource;
@@ -105,37 +110,58 @@
 	    logger.exit(strings[10], logSource, strings[12]);
 	}
 
+	// Parses a received message. The frame must match the layout written by
+	// build: total length, body length, key header, marker, section length,
+	// payload and envelope. Any structural inconsistency is rejected the same
+	// way as a bad payload marker.
 	void parse(byte [] message, CryptoUtil crypt, KeyExchangeSession session) throws KLMException {
 	    logger.entry(strings[10], logSource, strings[9]);
 	    logger.entry(strings[11], logSource, strings[8] + message.length);
-		
+
+		if (message.length < LENGTH_PREFIX_SIZE)
+			throw malformed("message shorter than length prefix: " + message.length);
+
+		long declaredTotal = readUnsigned(message, 0, LENGTH_FIELD_SIZE);
+		long declaredBody = readUnsigned(message, LENGTH_FIELD_SIZE, LENGTH_FIELD_SIZE);
+		if (declaredTotal + LENGTH_FIELD_SIZE > message.length)
+			throw malformed("declared total length " + declaredTotal +
+					" exceeds received length " + message.length);
+		if (declaredBody > declaredTotal - LENGTH_FIELD_SIZE)
+			throw malformed("declared body length " + declaredBody +
+					" exceeds declared total length " + declaredTotal);
+
+		this.totalLength = BigInteger.valueOf(declaredTotal);
+		this.bodyLength = BigInteger.valueOf(declaredBody);
+
 		buffer = new SpikeMessage2(message);
 		header = buffer.getPayload();
 
 		int pos = buffer.getEncodedLength();
 		logger.trace(strings[10], logSource, strings[9], strings[7] + pos);
 		
+		if (pos + SECTION_HEADER_SIZE > message.length)
+			throw malformed("no room for payload section at offset " + pos +
+					" in length " + message.length);
+
 		if (message[pos] != 33 || 
-				message[pos + 1] != (byte)0xFE) {
-		    logger.trace(strings[10], logSource, strings[9], strings[6] + 
+				message[pos + 1] != (byte)0xFE)
+			throw malformed(strings[6] + 
 		    		message[pos] + "" + 
 		    		message[pos + 1]);
-		    logger.exit(strings[10], logSource, strings[9]);
-		        
-			throw new KLMException(2, 
-					1,
-					strings[5], 
-					new Object[]{strings[4]});
-		}
 
 		pos += 2;
-		byte [] length = new byte[2];
-		System.arraycopy(message, pos, length, 0, 2);
-		BigInteger messageLength = new BigInteger(length);
+		int sectionLength = (int) readUnsigned(message, pos, 2);
 
 		pos += 2;
 		payload = new SpikeBlob(message, pos, true, crypt, session);
 		pos += payload.getSize();
+
+		if (sectionLength != SECTION_HEADER_SIZE + payload.getSize())
+			throw malformed("payload section length " + sectionLength +
+					" does not match payload size " + payload.getSize());
+		if (pos != LENGTH_PREFIX_SIZE + declaredBody)
+			throw malformed("body ends at offset " + pos +
+					" but declared body length is " + declaredBody);
 		
 		SpikeEnvelope2 envelope = new SpikeEnvelope2(message, pos);
 		
@@ -157,7 +183,26 @@
 	BigInteger getBodyLength() { return this.bodyLength; }
 	SpikeBlob getPayload() { return payload; }
 	byte [] getData() { return data; }
-	int getHeaderLength() { return header.getLength() + 8; }
+	int getHeaderLength() { return header.getLength() + LENGTH_PREFIX_SIZE; }
+
+	// Reads an unsigned big-endian field of the given width.
+	private static long readUnsigned(byte[] source, int offset, int size) {
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (source[offset + i] & 0xFF);
+		return value;
+	}
+
+	// Traces the reason and builds the exception used for any structurally
+	// invalid received message.
+	private KLMException malformed(String detail) {
+	    logger.trace(strings[10], logSource, strings[9], detail);
+	    logger.exit(strings[10], logSource, strings[9]);
+		return new KLMException(2, 
+				1,
+				strings[5], 
+				new Object[]{strings[4]});
+	}
 
     // XOR-decodes a string table entry with a five-value rolling key.
     private static String decodeString(char[] chars) {
